The suggested-feature list can be told to expand or collapse, but doing so changes nothing on screen: every entry has a row in both states, so a long list always takes its full height. A screen that wants a compact list should be able to ask for one. It should start with the first eight entries, show the rest on toggling, and return to eight on toggling again. The screen also needs to know whether toggling would change anything and which state the list is in, so it can offer a suitable control. Screens that do not ask must keep showing every entry.

The adapter already has the pieces of a collapsible list, but they are not connected. `toggleExpand` flips `isExpanded`, rebuilds `displayList` and redraws, and `updateDisplayList` does cap that list at `MAX_ITEMS` when collapsed. But `getItemCount` returns `featureResult.size()`, and the header comment says outright that the row count and binding read `featureResult` directly. The capped copy is computed and then never decides what is shown.

Twelve entries make this concrete. Under the present lines the adapter reports 12 rows from the start. The first toggle sets `isExpanded` to true and copies all 12 entries into `displayList`; the count is still 12. The second toggle sets it back to false and copies the first 8; the count is still 12. The only effect of either call is a redraw of the same rows.

The obvious repair is to point the row count at `displayList`, but I don't want that as the default. `isExpanded` starts as false, so every existing screen would drop to eight rows straight away. The view holder that uses this adapter constructs it with an activity and a result list and then sets a click listener; it probably offers no control for expanding, so entries past the eighth would become unreachable. The compact form therefore has to be something a screen asks for. I add `setCollapsible`, backed by a field that is false until told otherwise, and while it is false the count remains the full size.

I also don't want to keep a second list. The collapsed rows are always the first `MAX_ITEMS` entries of `featureResult`, so position n means the same entry in both states, and only the number of rows has to change. Capping the count in `getItemCount` is enough, and binding can go on reading `featureResult` by position. That lets `displayList`, `updateDisplayList` and the `ArrayList` import go. It also avoids a stale copy: `updateDisplayList` takes a snapshot, so a list that grows after a toggle would disagree with it, whereas a count worked out on demand follows the list whenever the adapter is notified.

A host that shows a "more" control needs two facts, and both belong here because the limit is private. `canToggleExpand` answers whether the two states differ at all: the list is collapsible and has more than `MAX_ITEMS` entries. `isExpanded` says which state is current, so the label can match. `getItemCount` uses `canToggleExpand` as well, so the control and the rows cannot disagree about where the limit falls.

With the option on, twelve entries give 8 rows, then 12 after one toggle, then 8 again. Five entries give 5 rows in either state and `canToggleExpand` returns false, so the host can hide its control. Exactly eight entries also return false, because the comparison is strictly greater than and there is nothing left to reveal. Without the option, twelve entries give 12 rows before and after any toggle, as they do now.

Some smaller behaviour needs settling. `setCollapsible` resets `isExpanded` to false, so turning the option on always starts compact, even if somebody toggled earlier while it was off. It redraws every row, just as `toggleExpand` does, so a host should call it during setup or from a click and not in the middle of a layout pass. A null list still gives zero rows, and `canToggleExpand` returns false for it. One side effect a caller could notice is that `toggleExpand` on a null list currently fails inside `updateDisplayList` when it tries to copy the list; with that method gone it flips the flag and redraws an empty list.

A test should pin the default first: twelve entries, no option set, 12 rows, and still 12 after toggling. Then it should cover the collapsible sequence of 8, 12 and 8, with `isExpanded` checked at each step, and the boundary at eight and nine entries, where `canToggleExpand` changes from false to true. A last case should toggle before switching the option on and expect the list to start collapsed.

@@ -1,9 +1,8 @@
 /*
  * Lists suggestion entries as icon-and-name rows, inflating item_features and loading each image
  * through UtilsTTC. A tap on a row forwards that entry's idDoc with the type "feature" to the
- * listener set by setOnItemClickListener, if one is set. The row count and binding read
- * featureResult directly, while toggleExpand rebuilds displayList, which is capped at MAX_ITEMS
- * unless expanded.
+ * listener set by setOnItemClickListener, if one is set. Every entry has a row by default; after
+ * setCollapsible(true) only the first MAX_ITEMS do, until toggleExpand is called.
  */
 package com.quarefen.myviettel.search_home.search_home_result_data.adapter;
 
@@ -26,7 +25,6 @@
 import com.quarefen.myviettel.util.UtilsTTC;
 import com.sellania.myviettel.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class SuggestFeatureAdapter extends RecyclerView.Adapter<SuggestFeatureAdapter.SuggestFeatureViewHolder> {
@@ -39,10 +37,9 @@
 
     private static final int MAX_ITEMS = 8;
     /**
-     * The first MAX_ITEMS entries of featureResult when collapsed, or all of them otherwise; null
-     * until updateDisplayList runs.
+     * False until setCollapsible(true) is called; while false, every entry has a row.
      */
-    private List<SuggestSearchBlockData> displayList;
+    private boolean isCollapsible = false;
     private boolean isExpanded = false;
 
     public SuggestFeatureAdapter(Context context, List<SuggestSearchBlockData> featureResult) {
@@ -59,6 +56,9 @@
     @Override
     public int getItemCount() {
         if (null != featureResult) {
+            if (canToggleExpand() && !isExpanded) {
+                return MAX_ITEMS;
+            }
             return featureResult.size();
         } else return 0;
     }
@@ -121,16 +121,27 @@
     }
 
     /**
-     * Needs a non-null featureResult. Example: 12 entries while collapsed give the first 8; when
-     * expanded, or with 8 or fewer entries, all are kept. Both branches copy into a new ArrayList,
-     * so later additions or removals in featureResult do not change displayList.
+     * Off by default. Turning it on always starts collapsed: 12 entries give 8 rows until
+     * toggleExpand is called. Turning it off shows every entry again.
      */
-    private void updateDisplayList() {
-        if (isExpanded || featureResult.size() <= MAX_ITEMS) {
-            displayList = new ArrayList<>(featureResult);
-        } else {
-            displayList = new ArrayList<>(featureResult.subList(0, MAX_ITEMS));
-        }
+    public void setCollapsible(boolean collapsible) {
+        isCollapsible = collapsible;
+        isExpanded = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when toggleExpand changes the number of rows, so a screen knows whether to offer it.
+     */
+    public boolean canToggleExpand() {
+        return isCollapsible && featureResult != null && featureResult.size() > MAX_ITEMS;
+    }
+
+    /**
+     * Only meaningful while canToggleExpand returns true.
+     */
+    public boolean isExpanded() {
+        return isExpanded;
     }
 
     /**
@@ -138,7 +149,6 @@
      */
     public void toggleExpand() {
         isExpanded = !isExpanded;
-        updateDisplayList();
         notifyDataSetChanged();
     }
 }
